Update failures are hard for users to understand. When an update check, download or installation goes wrong, the toast shows the raw text of the library's error object, which does not say in our own wording what failed or what to do next. Worse, when the server announces a newer version without a download address, we still show the update prompt, although nothing can be downloaded from it. Please give the common failures clear Chinese messages with the error code, and tell the user plainly when a new version cannot be downloaded yet. Callback results must stay as they are.

Two separate paths here end in a poor error for the user. The first is the failure listener given to XUpdate, which passes every error except code 2004 to `ToastUtils.showShort(e.toString())`. The second is the success branch of `checkVersion`, which fills an `UpdateEntity` from the response and replaces a null `url` with empty text. In the first path the user gets wording that the app does not control, and in the second the user gets no error at all at the moment when the problem is already known.

The missing address is the more serious of the two. The branch is guarded only by `checkSuccess`, which compares version codes and says nothing about `url`. `setDownloadUrl(result.url.orEmpty())` then hides the gap, so the prompt opens as if everything were in order. The download can only fail once the user accepts it. If `isMandatory` is 1, `setForce` is true as well, so the user is probably held at a dialog whose only action cannot succeed.

I therefore read the address into a local `downloadUrl` before the branch and treat a newer version with a blank address as its own case. That case shows a toast, and the existing prompt code moves under `else if(checkSuccess)`. I use `isBlank` rather than `isEmpty`, because an address of spaces is just as useless. I do not validate the address any further. A scheme check might reject something that `OKHttpUpdateHttpService` accepts, and that would have to be checked there first.

Take a response with `versionCode` 120, `version` "1.2.0" and a null `url`, on an installed app with code 100. Today `checkSuccess` is true, the prompt is built with an empty download address, and the callback receives true. With the new lines `checkSuccess` is still true, but the user sees "发现新版本1.2.0，但暂时没有下载地址，请稍后重试" and no prompt opens. If `version` is blank too, the text uses 120 instead, so the sentence never has a hole where the name belongs.

The callback value needs a deliberate decision. Its parameter is called `checkSuccess`, so one could argue for false when nothing can be installed. However, the value is computed purely from the version codes, so in practice it means that a newer version exists, and a caller may rely on that. I know that a test passes a callback from Java, while several activities call the shorter overloads. Changing the meaning would be a silent break, so I keep the value and add a comment that says true also covers a version without an address.

For the failure listener, I map the failures that a user can meet and act on: a failed check request, no network, a failed download, a denied storage permission and a failed installation. Each gets a short Chinese sentence with a next step, followed by the numeric code. For example, `CHECK_NO_NETWORK`, which is 2002 in XUpdate, now gives "网络不可用，请检查网络后重试（错误码：2002）", where the present code shows whatever `toString()` returns for that error.

I considered mapping whole ranges of codes, with one sentence for checking, one for downloading and so on. That would mislabel codes that are not really failures of the stage, such as an update already in progress. Every code without its own entry therefore still shows `e.toString()`, exactly as now. The cost of the mapping is that the five listed errors no longer display any detail the library attached to them. I accept that, because the code still identifies the kind of failure and the detail is not something a user can act on.

The listener also compares against a bare 2004 with a comment that explains the number. Since the mapping needs the library's named constants in `UpdateError.ERROR` anyway, I use `CHECK_NO_NEW_VERSION` there too, so that the silent case and the worded cases are written in the same terms. The behaviour does not change, because that constant is 2004 in the library. The comment then only has to say why the case is silent.

Both texts are built in small private functions next to `init`, which keeps the listener chain and the check callback short. The missing-address toast appears whether or not a `view` was passed, so an automatic check can show it too. That matches the failure listener, which also does not distinguish how the check was started. The header comment claims that a newer code alone leads to a prompt, so it has to mention the address as well.

A test should pin down four things. A newer version with a null or blank `url` shows the toast, opens no prompt and still passes true to the callback. The same version with an address opens the prompt as before. An equal or lower code, or a code of 0, gives neither toast nor prompt and passes false. For the listener, code 2004 stays silent, a mapped code shows its sentence with the number, and an unmapped code shows the library's own text.

@@ -1,8 +1,9 @@
 /*
  * Configures the XUpdate library for the app and runs version checks, so init must run before
  * checkVersion. checkVersion asks UpdateApkLogic for the server's latest version and compares its
- * code with the installed app. Only when the server's code is newer does it build an XUpdate
- * prompt filled from the response. The shorter overloads pass null for the view and the callback.
+ * code with the installed app. Only when the server's code is newer and the response has a
+ * download URL does it build an XUpdate prompt filled from the response. A newer version without
+ * a URL is reported in a toast. The shorter overloads pass null for the view and the callback.
  */
 package com.telsatix.weixuezhubao.updateApk
 
@@ -18,6 +19,7 @@
 import com.telsatix.weixuezhubao.updateApk.utils.OKHttpUpdateHttpService
 import com.xuexiang.xupdate.XUpdate
 import com.xuexiang.xupdate.entity.UpdateEntity
+import com.xuexiang.xupdate.entity.UpdateError
 
 /**
  * 描述：版本更新辅助类
@@ -37,9 +39,9 @@
             .isGet(true)       //默认设置使用get请求检查版本
             .isAutoMode(false) //默认设置非自动模式，可根据具体使用配置
             .setOnUpdateFailureListener { e ->
-                // 2004：没有新版本，不提示
-                if (e.code != 2004) {
-                    ToastUtils.showShort(e.toString())
+                // 没有新版本不算失败，不提示
+                if (e.code != UpdateError.ERROR.CHECK_NO_NEW_VERSION) {
+                    ToastUtils.showShort(describeFailure(e))
                 }
             }
             .supportSilentInstall(false) //设置是否支持静默安装
@@ -47,6 +49,37 @@
             .init(application)
         // Returns the same Application so that calls can be chained.
         return application
+    }
+
+    /**
+     * Turns an XUpdate error into a message that tells the user what failed and what to do next.
+     * The error code is appended so that the failure can still be identified.
+     * Codes without their own message keep the library's text.
+     */
+    private fun describeFailure(e: UpdateError): String {
+        val message = when (e.code) {
+            UpdateError.ERROR.CHECK_NET_REQUEST ->
+                "检查新版本失败，请稍后重试"
+            UpdateError.ERROR.CHECK_NO_NETWORK ->
+                "网络不可用，请检查网络后重试"
+            UpdateError.ERROR.DOWNLOAD_FAILED ->
+                "新版本下载失败，请检查网络后重试"
+            UpdateError.ERROR.DOWNLOAD_PERMISSION_DENIED ->
+                "没有存储权限，无法下载新版本，请在系统设置中开启"
+            UpdateError.ERROR.INSTALL_FAILED ->
+                "新版本安装失败，请重试"
+            else -> return e.toString()
+        }
+        return "${message}（错误码：${e.code}）"
+    }
+
+    /**
+     * Message for a newer version that the server announces without a download URL.
+     * The version code stands in for a blank version name.
+     */
+    private fun describeMissingUrl(result: CheckVersionModel): String {
+        val name = result.version.orEmpty().ifBlank { result.versionCode.toString() }
+        return "发现新版本${name}，但暂时没有下载地址，请稍后重试"
     }
 
     @JvmStatic
@@ -67,7 +100,12 @@
         UpdateApkLogic(activity).checkVersion1{
             result: CheckVersionModel ->
             var checkSuccess: Boolean = result.versionCode != 0 && result.versionCode > AppUtils.getAppVersionCode()
-            if(checkSuccess){
+            val downloadUrl = result.url.orEmpty()
+            if(checkSuccess && downloadUrl.isBlank()){
+                // A prompt without a URL could only fail later, and a forced one could not be
+                // completed at all, so the user is told right away.
+                ToastUtils.showShort(describeMissingUrl(result))
+            }else if(checkSuccess){
                 val updateApk = XUpdate.newBuild(activity)
                     .promptThemeColor(ColorUtils.getColor(R.color.color_title_bar))
                     .promptTopResId(R.mipmap.xupdate_bg_app_top)
@@ -80,11 +118,12 @@
                     .setVersionCode(result.versionCode)
                     .setVersionName(result.version.orEmpty())
                     .setUpdateContent(result.description.orEmpty())
-                    .setDownloadUrl(result.url.orEmpty())
+                    .setDownloadUrl(downloadUrl)
                     .setSize(APP_SIZE))
             }
             // The callback gets false both when no newer version exists and when the code is 0,
             // and it runs only once UpdateApkLogic calls back.
+            // It gets true for every newer version, even one that has no download URL yet.
             successCallback?.invoke(checkSuccess)
         }
     }
